A text or icon color set in a button's own layout is ignored when the button is solid or stroke; the shared colors always win. Make a single button's colors take effect in its declared style, as its own background already does, without carrying over when code switches style.

In the solid and stroke branch of setStyle, textColor and iconTint come only from the static fields, chosen by isSoldStyle, and go straight to setTextColor and setIconTint. Nothing there consults attrHolder for a color, although the comment above the method says the attribute backgrounds are preferred over the static resources. A screen that needs one solid button in another color therefore has to recolor it from code, as InviteByPhoneFragment does with setTextColor(Color.WHITE), or change the shared default for every button.

I keep the static values as the starting point and let attrHolder.textColor and attrHolder.iconColor replace them when they are not null. The two are checked separately, so a button that only sets its text color keeps the shared icon tint. Putting this in setStyle rather than calling the color setters once after construction matters because each later setStyle call assigns the colors again and would wipe a one-time override.

Style switching needs care. FaceCollectActivity calls both setStrokeStyle and setSolidStyle on the same button, and a color picked for a solid background may be unreadable on a stroke one. The layout has one text color, not one per style, so I apply it only when style equals attrHolder.style. Take a button declared solid with red text while sSoldTextColor is white: today it gets white, and with the new condition it gets red. Calling setStrokeStyle on it gives sStrokeTextColor both today and afterwards, and returning to solid brings the red back.

Layouts that already carry a color which has had no effect will start to show it, so those are worth a look. The holder probably also fills these fields from the matching android: attributes, which would count too. A single fixed color has no separate disabled shade, so such layouts need a state list if they want one. A test should pin down the declared style with both colors, with only one, and with neither, plus a switch to the other style and back.

@@ -498,8 +498,9 @@
 
     /**
      * Records the style so setDisableDecorateDrawable can reapply it. The unstyled branch uses
-     * only attribute values, while solid and stroke use the static colors and prefer the attribute
-     * backgrounds over the static resources.
+     * only attribute values, while solid and stroke prefer the attribute backgrounds over the
+     * static resources, and prefer the attribute colors over the static ones as long as the style
+     * is the one declared in the attributes.
      */
     private void setStyle(int style)
     {
@@ -520,6 +521,17 @@
 
             ColorStateList textColor = isSoldStyle ? sSoldTextColor : sStrokeTextColor;
             ColorStateList iconTint = isSoldStyle ? sSoldIconTintColor : sStrokeIconTintColor;
+
+            // The attribute colors were picked for the declared style, so after a switch to the
+            // other style the static colors apply again.
+            if (style == attrHolder.style) {
+                if (attrHolder.textColor != null) {
+                    textColor = attrHolder.textColor;
+                }
+                if (attrHolder.iconColor != null) {
+                    iconTint = attrHolder.iconColor;
+                }
+            }
 
             setTextColor(textColor);
             setIconTint(iconTint);
